ScreenLambda keeps its four stored objects in untyped fields whose meaning depends on the kind, and the generic constructors accept any objects for any kind. If a caller passes the objects in the wrong order, or pairs a constructor with the wrong kind, nothing complains until the composable body runs. It then fails with a bare ClassCastException that names neither the kind nor the slot. Wrong wiring should be rejected when the lambda is built, with a message saying which kind expected which type in which slot. The kinds should also get readable names instead of bare numbers. Existing correct callers must keep working unchanged.

ScreenLambda is a Function2 that dispatches on an int kind to one of five screen functions. It passes along four Object fields named navController, onAction, onResult and callbacks, plus the composer. The names only describe one layout. In kind 2, navController holds a settings.SettingsViewModel and the other three hold NoArgActions. In kind 3 it holds an app.device.TokenInfo, and onAction holds a Function2. Each switch branch casts the fields to whatever its screen needs.

The weakness is that the two generic constructors store whatever they are given and never look at it. The file's own header says this outright: a constructor/kind mismatch shows up as a ClassCastException only when invoked. Invocation happens inside composition, far from the place where the lambda was built. The exception then says something like "cannot cast X to Y", with no hint of which kind or which slot was wired wrong. The cause is simple. All knowledge of which type belongs in which slot for which kind lives only in the casts inside invoke, so nothing earlier can use it.

I want that knowledge in one place where construction can consult it. I'll add a private static table, slotTypes(kind). It returns the four expected classes in the fixed slot order navController, onAction, onResult, callbacks. Any kind that has no branch of its own gets the TokenScreen layout, matching the default branch of invoke. A second helper, checkSlots, walks the four values against that table. It throws an IllegalArgumentException naming the kind, the expected class, the slot name and the actual class. Both generic constructors call it with their arguments mapped to the slots they are stored in, and they do so before any field is assigned. For the second constructor, obj goes to navController, holder to onAction, obj2 to onResult and obj3 to callbacks.

The third constructor always sets kind 1, and its parameters are already declared as PermissionState, NavController, KeyDescriptor and PublicKeyCredentialActivityCallbacks. The compiler has checked those types, so it needs no runtime check and stays as it is.

One alternative is to replace the generic constructors with one typed factory per kind. That would give compile-time safety, but the second constructor is already called directly with kind 0 from UiComponents. Removing or reshaping it would break that caller, and there are probably other call sites for the other kinds. Another option is typed fields per kind, which would mean a larger class for every instance and a rewrite of invoke. Validating at construction keeps every signature and field exactly as it is. It moves the failure to the moment of construction and gives it a useful message, which is what the task asks for.

Null needs care. Today a null in any slot passes the cast in invoke, because casting null always succeeds, and whatever happens next is up to the screen function. I don't want to start rejecting nulls that may be passed on purpose, so checkSlots skips null values and only rejects non-null objects of the wrong type. I use Class.isInstance rather than an exact class match. Subclasses and implementations of interfaces such as NoArgAction, Callback and Function2 were accepted by the casts, and they must still be accepted.

Alongside this, the kinds get named public constants: NAVIGATION_HOST for 0, MAIN_NAVIGATION for 1, DETAIL_SCREEN for 2, TOKEN_CARD for 3 and TOKEN_SCREEN for 4. The switch in invoke and the slotTypes table both use them, so the two stay visibly in step. TOKEN_SCREEN is mostly documentation, because the default branch still catches 4 and every other unlisted value, negative numbers included. The values are unchanged, so callers passing literal numbers, like the kind 0 call in UiComponents, keep working.

Here is the kind 0 call that exists today: new ScreenLambda(navController, db, passkeyCallbacks, onOpenDrawer, changed, 0). The second constructor puts navController into navController, db into onResult, passkeyCallbacks into callbacks and onOpenDrawer into onAction. The case 0 branch reads them back as NavController, KeyDescriptor, PublicKeyCredentialActivityCallbacks and NoArgAction, and that is exactly the table row for NAVIGATION_HOST. Provided those arguments have the types their names suggest, which is probably the case, the check passes and behaviour is identical.

Now a mis-wired example. Suppose the same four objects are passed with kind 2. Today construction succeeds. The first time the composable runs, case 2 casts navController to settings.SettingsViewModel and a ClassCastException comes out of composition. Under the new lines, the constructor throws straight away with "ScreenLambda kind 2 expects settings.SettingsViewModel in navController, got " followed by the runtime class name of the NavController instance. The stack trace points at the call site that built the lambda. The same goes for the first constructor with kind 2 if holder is a kotlin.Function that is not a NoArgAction. That object sits in onResult, which case 2 casts to NoArgAction, so the check now rejects it at construction.

Two comments become false and need mending. The header claims the mismatch surfaces only when invoked. The constructor javadocs describe where each argument is stored but not that it is now checked. Both get updated. The comment on case 0 about the expected order of the second constructor's arguments stays true and stays.

The switch in invoke keeps its casts. They cost nothing, and they still cover the third constructor and any object that passes as null. I am not merging invoke with the table, for example by calling screens reflectively. That would lose the direct, readable calls to UiComponents.NavigationHost, ComposeUtils.MainNavigation and the rest, and it would change how the composer flags are passed.

A test should cover several things. It should build every kind with correctly typed objects through the constructor that kind uses and expect no exception. It should build kind 0 with the NavController and KeyDescriptor swapped and expect an IllegalArgumentException whose message names kind 0, navController and KeyDescriptor. It should pass null in a slot and expect construction to succeed as it does today. Finally, it should pass an unlisted kind such as 7 and confirm that the TokenScreen layout is the one enforced.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for five screens, chosen by kind, each forwarding its stored objects and the
  * composer to one screen function. The four Object fields hold different types per kind, so their
- * names don't say what they hold. Each branch casts them to what its screen needs, and a
- * constructor/kind mismatch shows up as a ClassCastException only when invoked.
+ * names don't say what they hold. Each branch casts them to what its screen needs; the generic
+ * constructors check the objects against the layout of their kind, so a constructor/kind mismatch
+ * fails with an IllegalArgumentException when the lambda is built rather than as a
+ * ClassCastException when it is invoked.
  */
 package app.nav;
 
@@ -35,6 +37,15 @@
 import core.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind values; any kind not listed here falls through to the TokenScreen branch. */
+    public static final int NAVIGATION_HOST = 0;
+    public static final int MAIN_NAVIGATION = 1;
+    public static final int DETAIL_SCREEN = 2;
+    public static final int TOKEN_CARD = 3;
+    public static final int TOKEN_SCREEN = 4;
+
+    private static final String[] SLOT_NAMES = {"navController", "onAction", "onResult", "callbacks"};
+
     public final int kind;
     public final Object callbacks;
     public final Object navController;
@@ -43,9 +54,11 @@
 
     /**
      * Stores viewModel in navController, the first action in onAction, holder in onResult and the
-     * second action in callbacks; kind 2 reads them back in this layout. The int i is not stored.
+     * second action in callbacks; kind 2 reads them back in this layout. The objects are checked
+     * against the layout of kind i2 before they are stored. The int i is not stored.
      */
     public ScreenLambda(ViewModel viewModel, NoArgAction noArgAction, kotlin.Function holder, NoArgAction noArgAction2, int i, int i2) {
+        checkSlots(i2, viewModel, noArgAction, holder, noArgAction2);
         this.kind = i2;
         this.navController = viewModel;
         this.onAction = noArgAction;
@@ -55,9 +68,11 @@
 
     /**
      * Puts the third object in callbacks and holder in onAction, the layout that kinds 0 and 3 and
-     * the default branch expect.
+     * the default branch expect. The objects are checked against the layout of kind i2 before they
+     * are stored.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, kotlin.Function holder, int i, int i2) {
+        checkSlots(i2, obj, holder, obj2, obj3);
         this.kind = i2;
         this.navController = obj;
         this.onResult = obj2;
@@ -76,6 +91,40 @@
         this.callbacks = passkeyCallbacks;
     }
 
+    /**
+     * The types each kind casts its slots to, in the order navController, onAction, onResult,
+     * callbacks. Kinds without a branch of their own use the TokenScreen layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case NAVIGATION_HOST:
+                return new Class<?>[] {NavController.class, NoArgAction.class, KeyDescriptor.class, PublicKeyCredentialActivityCallbacks.class};
+            case MAIN_NAVIGATION:
+                return new Class<?>[] {NavController.class, PermissionState.class, KeyDescriptor.class, PublicKeyCredentialActivityCallbacks.class};
+            case DETAIL_SCREEN:
+                return new Class<?>[] {settings.SettingsViewModel.class, NoArgAction.class, NoArgAction.class, NoArgAction.class};
+            case TOKEN_CARD:
+                return new Class<?>[] {app.device.TokenInfo.class, Function2.class, Modifier.class, Callback.class};
+            default:
+                return new Class<?>[] {TokenInfo.class, NoArgAction.class, Callback.class, NoArgAction.class};
+        }
+    }
+
+    /**
+     * Fails fast when an object does not fit the slot its kind reads it from. Null is let through,
+     * as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object navController, Object onAction, Object onResult, Object callbacks) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {navController, onAction, onResult, callbacks};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + types[slot].getName() + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -83,20 +132,20 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass; its value is never read.
         switch (i) {
-            case 0:
+            case NAVIGATION_HOST:
                 // Kind 0 expects the second constructor to have received the NavController,
                 // KeyDescriptor, passkey callbacks and drawer action, in that order.
                 UiComponents.NavigationHost((NavController) this.navController, (KeyDescriptor) this.onResult, (PublicKeyCredentialActivityCallbacks) this.callbacks, (NoArgAction) this.onAction, composer, ComposerOps.changedFlags(1));
                 break;
-            case 1:
+            case MAIN_NAVIGATION:
                 // The permission state sits in onAction because the third constructor stores it
                 // there.
                 ComposeUtils.MainNavigation((PermissionState) this.onAction, (NavController) this.navController, (KeyDescriptor) this.onResult, (PublicKeyCredentialActivityCallbacks) this.callbacks, composer, ComposerOps.changedFlags(9));
                 break;
-            case 2:
+            case DETAIL_SCREEN:
                 ComposeScreens.DetailScreen((settings.SettingsViewModel) this.navController, (NoArgAction) this.onAction, (NoArgAction) this.onResult, (NoArgAction) this.callbacks, composer, ComposerOps.changedFlags(1));
                 break;
-            case 3:
+            case TOKEN_CARD:
                 ComposeUtils.TokenCard((app.device.TokenInfo) this.navController, (Modifier) this.onResult, (Callback) this.callbacks, (Function2) this.onAction, composer, ComposerOps.changedFlags(49));
                 break;
             default:
